The getIntent overloads that carry a search query each repeat the same block of extras. The fuller ones should build on the shorter ones instead. Then a change to the shared keys is made in one spot, and the query-based intents cannot drift apart.

Today the eight-argument getIntent and the seven-argument one that takes searchQuery and startDate each build a fresh Intent aimed at EpisodeActivity. Each then writes MENU_CLASS_KEY, EPISODE_LOADER_KEY, HIDE_TITLE_KEY, SHOW_LAST_PROJECTS_KEY and SEARCH_QUERY_KEY by hand. The six-argument overload ending in searchQuery writes exactly those same five extras. The two longer overloads differ from it only by appending START_DATE_KEY, and then END_DATE_KEY. That makes three copies of one sequence. Adding or renaming a required extra means touching all three, and missing one would make fill silently keep a stale field for only that entry point.

The chain already exists in the parameter lists, so I let each overload delegate to the next shorter one and append its single extra. The seven-argument overload calls the searchQuery-only getIntent and adds startDate. The eight-argument overload calls the seven-argument one and adds endDate. I considered a private helper for the four required extras, which every overload could share. But that touches every getIntent, and the delegation already removes the duplicated query block with the smallest change. The date-only family can get the same treatment later.

Behaviour has to stay identical. A Bundle is a map, so the order of putExtra calls does not matter. Null values are still written as present keys because the same putExtra overloads run with the same static types: String for the query, Date through the Serializable overload. With searchQuery, startDate and endDate null, both old and new eight-argument intents hold all seven keys, four of them non-null. fill therefore assigns null to searchQuery, startDate and endDate in both cases. The seven-argument intent still lacks END_DATE_KEY, so fill leaves endDate untouched, as its comment says.

Overload resolution needs a check. The delegating calls pass typed variables, String searchQuery and Date startDate, so Java picks the String overloads over the Date-range ones. The start and startWithFlags methods and the existing callers are unaffected. A test should compare the extras of each query overload against expected keys, including null-valued ones.

@@ -114,98 +114,87 @@
 	 * present key, so fill will assign null rather than skip it.
 	 */
 	public static Intent getIntent(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate, Date endDate) {
+		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate);
+		intent.putExtra(END_DATE_KEY, endDate);
+		return intent;
+	}
+
+	/**
+	 * Starts the activity from the given context; a non-Activity context needs
+	 * FLAG_ACTIVITY_NEW_TASK, which startWithFlags can add.
+	 */
+	public static void start(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate, Date endDate) {
+		context.startActivity(getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate, endDate));
+	}
+
+	/**
+	 * Flags are OR-ed into the intent's existing flags after the extras and target component are
+	 * set, so nothing from getIntent is lost.
+	 */
+	public static void startWithFlags(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate, Date endDate, int flags) {
+		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate, endDate);
+		intent.addFlags(flags);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Omits END_DATE_KEY entirely, so fill leaves endDate unchanged rather than setting it to
+	 * null.
+	 */
+	public static Intent getIntent(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate) {
+		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery);
+		intent.putExtra(START_DATE_KEY, startDate);
+		return intent;
+	}
+
+	public static void start(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate) {
+		context.startActivity(getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate));
+	}
+
+	public static void startWithFlags(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate, int flags) {
+		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate);
+		intent.addFlags(flags);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes neither date key, only the four required values and the query.
+	 */
+	public static Intent getIntent(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery) {
 		Intent intent = new Intent(context, EpisodeActivity.class);
 		intent.putExtra(MENU_CLASS_KEY, menuClass);
 		intent.putExtra(EPISODE_LOADER_KEY, episodeLoader);
 		intent.putExtra(HIDE_TITLE_KEY, hideTitle);
 		intent.putExtra(SHOW_LAST_PROJECTS_KEY, showLastProjects);
 		intent.putExtra(SEARCH_QUERY_KEY, searchQuery);
+		return intent;
+	}
+
+	public static void start(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery) {
+		context.startActivity(getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery));
+	}
+
+	public static void startWithFlags(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, int flags) {
+		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery);
+		intent.addFlags(flags);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Date-range variant without SEARCH_QUERY_KEY, so searchQuery keeps its current value after
+	 * fill.
+	 */
+	public static Intent getIntent(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, Date startDate, Date endDate) {
+		Intent intent = new Intent(context, EpisodeActivity.class);
+		intent.putExtra(MENU_CLASS_KEY, menuClass);
+		intent.putExtra(EPISODE_LOADER_KEY, episodeLoader);
+		intent.putExtra(HIDE_TITLE_KEY, hideTitle);
+		intent.putExtra(SHOW_LAST_PROJECTS_KEY, showLastProjects);
 		intent.putExtra(START_DATE_KEY, startDate);
 		intent.putExtra(END_DATE_KEY, endDate);
 		return intent;
 	}
 
-	/**
-	 * Starts the activity from the given context; a non-Activity context needs
-	 * FLAG_ACTIVITY_NEW_TASK, which startWithFlags can add.
-	 */
-	public static void start(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate, Date endDate) {
-		context.startActivity(getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate, endDate));
-	}
-
-	/**
-	 * Flags are OR-ed into the intent's existing flags after the extras and target component are
-	 * set, so nothing from getIntent is lost.
-	 */
-	public static void startWithFlags(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate, Date endDate, int flags) {
-		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate, endDate);
-		intent.addFlags(flags);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Omits END_DATE_KEY entirely, so fill leaves endDate unchanged rather than setting it to
-	 * null.
-	 */
-	public static Intent getIntent(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate) {
-		Intent intent = new Intent(context, EpisodeActivity.class);
-		intent.putExtra(MENU_CLASS_KEY, menuClass);
-		intent.putExtra(EPISODE_LOADER_KEY, episodeLoader);
-		intent.putExtra(HIDE_TITLE_KEY, hideTitle);
-		intent.putExtra(SHOW_LAST_PROJECTS_KEY, showLastProjects);
-		intent.putExtra(SEARCH_QUERY_KEY, searchQuery);
-		intent.putExtra(START_DATE_KEY, startDate);
-		return intent;
-	}
-
-	public static void start(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate) {
-		context.startActivity(getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate));
-	}
-
-	public static void startWithFlags(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, Date startDate, int flags) {
-		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery, startDate);
-		intent.addFlags(flags);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Writes neither date key, only the four required values and the query.
-	 */
-	public static Intent getIntent(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery) {
-		Intent intent = new Intent(context, EpisodeActivity.class);
-		intent.putExtra(MENU_CLASS_KEY, menuClass);
-		intent.putExtra(EPISODE_LOADER_KEY, episodeLoader);
-		intent.putExtra(HIDE_TITLE_KEY, hideTitle);
-		intent.putExtra(SHOW_LAST_PROJECTS_KEY, showLastProjects);
-		intent.putExtra(SEARCH_QUERY_KEY, searchQuery);
-		return intent;
-	}
-
-	public static void start(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery) {
-		context.startActivity(getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery));
-	}
-
-	public static void startWithFlags(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, String searchQuery, int flags) {
-		Intent intent = getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, searchQuery);
-		intent.addFlags(flags);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Date-range variant without SEARCH_QUERY_KEY, so searchQuery keeps its current value after
-	 * fill.
-	 */
-	public static Intent getIntent(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, Date startDate, Date endDate) {
-		Intent intent = new Intent(context, EpisodeActivity.class);
-		intent.putExtra(MENU_CLASS_KEY, menuClass);
-		intent.putExtra(EPISODE_LOADER_KEY, episodeLoader);
-		intent.putExtra(HIDE_TITLE_KEY, hideTitle);
-		intent.putExtra(SHOW_LAST_PROJECTS_KEY, showLastProjects);
-		intent.putExtra(START_DATE_KEY, startDate);
-		intent.putExtra(END_DATE_KEY, endDate);
-		return intent;
-	}
-
 	public static void start(Context context, Class menuClass, EpisodeLoader episodeLoader, boolean hideTitle, boolean showLastProjects, Date startDate, Date endDate) {
 		context.startActivity(getIntent(context, menuClass, episodeLoader, hideTitle, showLastProjects, startDate, endDate));
 	}
